Every screen that finishes a payment has to build this result page's arguments by hand, spelling the four argument key strings for the order, payment type, card number and authorised name. One typo in a key gives a receipt with an empty header and no detail lines, and nothing reports it. I want one typed way to create the result page from an order and its payment details, with the keys defined once beside the code that reads them. Existing callers that build their own bundle with today's keys must keep working unchanged.

Today the page takes everything it shows from its arguments bundle. handleInitDataLogic reads the order with getSerializable("EXTRAS_CURRENT_ORDER_CONTENT") and three strings with getString("EXTRAS_CARD_TYPE"), getString("EXTRAS_CARD_NO") and getString("EXTRAS_AUTHORISED_NAME"). The keys are bare literals inside that method. The fragment itself has only an empty public constructor, so the contract between caller and page lives only in those literals.

I know of two places in the program that create this page, the browser payment flow and the product checkout flow. Both do new TransactionSuccessFragment() and then, probably, fill a Bundle with the same four literals and call setArguments themselves. If any key is misspelled, the page does not fail. A missing order leaves mOrder null, so the header keeps its defaults and the list stays empty. A missing card type skips the whole payment block. That silent fallback is right for a page the user must still be able to leave, but it means the coupling needs to be made explicit rather than defended at run time.

I want a static newInstance that takes the order, the card type, the card number and the authorised name, and returns a fragment with its arguments already set. I also want four public key constants whose values are exactly today's literals, and handleInitDataLogic reading through those constants. Keeping the values character for character matters. Any caller still building its own bundle, and any state Android restores from saved arguments, goes on using the same keys.

The code suggests other routes, and I reject them. I could add setters for the order and the payment strings and call them after construction. Fields set that way are lost when the system recreates the fragment, while arguments survive, which is surely why the page reads arguments in the first place. I could also add a constructor that takes parameters. Android recreates fragments through the no-argument constructor, which is why that empty public constructor exists, so a second constructor would invite the same loss. A static factory that fills the bundle keeps recreation working and keeps the public constructor available for callers that still use it.

Inside newInstance I put all four values into the bundle unconditionally, nulls included. putString with a null value makes getString return null, exactly as an absent key does, so mCardNo and mAuthorisedName stay null when the browser flow has neither. The field comment says the browser page passes neither, so the factory must accept null for both, and I extend that comment to say so. The order goes in with putSerializable. That compiles only if ComputingOrderAO.Order is Serializable. Since the page already casts the result of getSerializable to it and callers probably already put it the same way, it probably is, but I still have to check that before relying on it.

One consequence of putting every value: the bundle handed over by newInstance always holds four entries, so the bundle.size()>0 guard is always true for such fragments. That is harmless. With a null order, mOrder is null and the if(mOrder != null) block is skipped, which is the same outcome as an empty bundle today. The guard still protects fragments created with the bare constructor and no arguments, so it stays as it is.

Take newInstance(order, cardType, null, null) as the browser flow would call it. The bundle has size 4. mOrder is the order, mCardType is the type, and mCardNo and mAuthorisedName are null. The header gets the order number and amount when those are non-null and gets the card type. For the two wallet labels it clears name and number. For any other type it leaves both at their defaults, because each is set only when non-null. A hand-built bundle with only the order and the card type gives, under the present lines, exactly the same header, so the browser flow loses nothing.

Take newInstance(order, cardType, cardNo, name) from the card checkout with a non-wallet type. Both strings are non-null, so setAuthorisedName and setCreditCardNoContent receive them, just as a correct hand-built bundle gives today. The only visible difference is that a misspelled key can no longer happen at the call site, because the caller never writes a key.

Further edge cases come from the factory's parameters. An order with a null detail list, or an empty one, still leaves the adapter without data, because the size check is untouched. A card type equal to one of the wallet labels still clears name and number even when the caller passes them. The comment on that branch stays true, and the factory's Javadoc points it out so callers are not surprised.

The scope stays small. The class comment gets one sentence on how callers create the page. The constants sit next to TAG with short Javadoc. newInstance goes between the constructor and the fields. The field comment is extended. The four reads switch to the constants. I leave the two creating flows as they are, because I am changing only this class, and everything they do today still compiles and behaves the same. Moving them onto newInstance is a natural follow-up. The receipt wait in the checkout test only checks the page type, so it is unaffected.

A test should pin the round trip. A fragment from newInstance with a known order, type, number and name should have getArguments() containing the four keys with exactly those values. The constants must equal the literal strings, so a hand-built bundle and a factory-built one are interchangeable. It should also pin the null case: newInstance with null card number and name yields getString returning null for both, which keeps the browser flow's header unchanged.

The Log line that prints mOrder, the listener on mBtnNext and the order of the three init steps in onCreateView stay exactly as they are. No text, default or resource changes, and the landing page still becomes the navigation root on Next.

@@ -3,7 +3,8 @@
  * payment details above a list of the order's detail lines. A button sets the landing page as the
  * navigation root. onCreateView binds the views first, then fills the header and adapter from the
  * arguments, then sets the button listener, because the data step uses both the views and the
- * adapter.
+ * adapter. Callers create the page with newInstance, which stores the order and payment details
+ * under the argument keys declared in this class.
  */
 package com.elleto.maplefashion.fragment.checkout;
 
@@ -29,9 +30,42 @@
 public class TransactionSuccessFragment extends MapleFragment{
 
 	private static final String TAG = TransactionSuccessFragment.class.getSimpleName();
+	/** Argument key of the serialised order whose number, amount and detail lines are shown. */
+	public static final String EXTRAS_CURRENT_ORDER_CONTENT = "EXTRAS_CURRENT_ORDER_CONTENT";
+	/** Argument key of the payment type text, compared against the two wallet labels. */
+	public static final String EXTRAS_CARD_TYPE = "EXTRAS_CARD_TYPE";
+	/** Argument key of the card number text shown for card payments. */
+	public static final String EXTRAS_CARD_NO = "EXTRAS_CARD_NO";
+	/** Argument key of the card holder's name shown for card payments. */
+	public static final String EXTRAS_AUTHORISED_NAME = "EXTRAS_AUTHORISED_NAME";
 	public TransactionSuccessFragment() {
 		
 	}
+
+	/**
+	 * Creates the result page with its arguments already set, so the values survive the fragment
+	 * being recreated. Any value may be null; a null order leaves the header at its defaults and
+	 * the list empty. For the two wallet card types the name and card number are cleared on the
+	 * page even if they are passed here.
+	 *
+	 * @param order the paid order, shown in the header and the detail list
+	 * @param cardType the payment type text
+	 * @param cardNo the card number text, or null when the payment flow has none
+	 * @param authorisedName the card holder's name, or null when the payment flow has none
+	 * @return a new fragment whose arguments hold the given values
+	 */
+	public static TransactionSuccessFragment newInstance(ComputingOrderAO.Order order, String cardType,
+			String cardNo, String authorisedName) {
+		TransactionSuccessFragment fragment = new TransactionSuccessFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRAS_CURRENT_ORDER_CONTENT, order);
+		bundle.putString(EXTRAS_CARD_TYPE, cardType);
+		bundle.putString(EXTRAS_CARD_NO, cardNo);
+		bundle.putString(EXTRAS_AUTHORISED_NAME, authorisedName);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private MapleTextView mTxtTransactionSuccess;
 	private MapleTransactionSuccessOrderHeaderCell mOrderHeaderCell;
 	private ListView mContentList;
@@ -40,7 +74,8 @@
 	private ComputingOrderAO.Order mOrder;
 	/**
 	 * Card number and authorised name come only from the arguments, and the browser payment page
-	 * passes neither of them, only the order and card type.
+	 * passes neither of them, only the order and card type. newInstance accepts null for both, which
+	 * reads back the same as an absent key.
 	 */
 	private String mCardType;
 	private String mCardNo;
@@ -81,10 +116,10 @@
 		// Empty or absent arguments leave every field null, so the header keeps its defaults and
 		// the list stays empty.
 		if(bundle != null && bundle.size()>0){
-			mOrder = (ComputingOrderAO.Order)bundle.getSerializable("EXTRAS_CURRENT_ORDER_CONTENT");
-			mCardType = bundle.getString("EXTRAS_CARD_TYPE");
-			mCardNo = bundle.getString("EXTRAS_CARD_NO");
-			mAuthorisedName = bundle.getString("EXTRAS_AUTHORISED_NAME");
+			mOrder = (ComputingOrderAO.Order)bundle.getSerializable(EXTRAS_CURRENT_ORDER_CONTENT);
+			mCardType = bundle.getString(EXTRAS_CARD_TYPE);
+			mCardNo = bundle.getString(EXTRAS_CARD_NO);
+			mAuthorisedName = bundle.getString(EXTRAS_AUTHORISED_NAME);
 			Log.i(TAG, TAG+"---mOrder---"+mOrder);
 		}
 		if(mOrder != null){
